When the device reports empty frame slots as -1, the picker counts each -1 as a chosen frame. The selection starts out full, so those slots can never be filled. Empty slots should start unselected, and each one should get its own frame when uploading.

onCreate reads the device ids from the intent and then calls setNewSelectedList. That method turns every entry of selectedBorderArray into a string and adds it to selectedNewFrameList, -1 included. Take a device holding {3,4,5,-1,-1}. The selection becomes ["3","4","5","-1","-1"], the title already reads 5, and handleImgCheck refuses any further tick because the list is full. If the user unticks 3 and ticks 7, the upload still keeps both "-1" entries. createNewDiffArray parses "-1" and finds it in the sorted device array, so the empty slots are never offered a frame.

The seeding should keep only ids that are real frames. dataBorder is filled before setNewSelectedList runs, with getFramesFromIntent in between, and its keys are exactly the bundled frame ids. So dataBorder.containsKey is the natural test: it drops -1 and anything else the grid cannot show. I prefer it to a bare "greater than zero" check. With the same device, the selection now starts as ["3","4","5"], and the user can tick two more.

That exposes a second fault in handleSyncFrames. Say the user ticks 7 and 8. oldDiffList is ["-1","-1"] and newDiffList is ["7","8"]. setMapOfNewAndOldDiffArray stores both pairs under the key "-1", so addStickersMap ends up as {"-1":"8"}. The loop over oldDiffList then looks up the map and queues "8,-1" twice, and frame 7 is never sent. I want the loop to pair by position, reading newDiffList at the same index. That is the pairing the map was built from in the first place, and it gives "7,-1" and "8,-1". The index is always in range. The selection holds five distinct ids and the device array holds five entries, so the counts match: every device slot missing from the selection is matched by a selected id missing from the device. The map is still filled, but the loop no longer depends on it.

Callers will notice one change. A screen opened with empty slots, or with no extras at all, now starts at the true count instead of 5. Tests should cover a device with two -1 slots: the initial selection has three ids, and an upload queues two payloads with different new ids. With five real device ids, the old behaviour must be unchanged.

@@ -145,12 +145,14 @@
     }
 
     private void setNewSelectedList() {
-        final String[] selectedNewArray = new String[selectedBorderArray.length];
-        // Every device id is copied, -1 included, so a screen opened without extras starts with
-        // five "-1" entries and a count of five.
+        // Only ids that are real frames in dataBorder are copied; empty slots reported as -1 are
+        // left out, so a screen opened without extras starts with no selection and a count of zero,
+        // and the user can fill the empty slots from the grid.
         for (int i = 0; i < selectedBorderArray.length; i++) {
-            selectedNewArray[i] = String.valueOf(selectedBorderArray[i]);
-            selectedNewFrameList.add(selectedNewArray[i]);
+            int frameId = selectedBorderArray[i];
+            if (dataBorder.containsKey(frameId)) {
+                selectedNewFrameList.add(String.valueOf(frameId));
+            }
         }
     }
 
@@ -216,8 +218,11 @@
             setMapOfNewAndOldDiffArray();
             // An empty new-diff means the selection equals the device set, so nothing is queued.
             if (newDiffList.size() > 0) {
-                for (String oldId : oldDiffList) {
-                    String newId = addStickersMap.get(oldId);
+                for (int index = 0; index < oldDiffList.size(); index++) {
+                    String oldId = oldDiffList.get(index);
+                    // Paired by position rather than through addStickersMap: empty slots all share
+                    // the id "-1", so a map lookup would give every one of them the same new id.
+                    String newId = newDiffList.get(index);
                     SharePreference.putBoolean(SelectSyncFramesActivity.this, "PRINT_CMD_ISSUED", true);
                     // Payload is "newId,oldId"; e.g. device {2,5,7,9,11} with 5 and 9 unticked,
                     // then 3 and 12 ticked, gives selection [2,7,11,3,12], old diff [5,9], new
